When the connection drops, every open activity receives the re-login notification and each one shows its own prompt, so a user with several screens open gets a stack of identical dialogs, one per screen. Only the activity the user is looking at should prompt. A screen in the background should show the prompt when it comes back to the front, but only if the connection is still down by then.

Every BaseActivity registers itself with ConnectManager as a re-login listener in onCreate and stays registered until onDestroy. onReLogin checks only isFinishing(), then builds its reLoginDialog on first use and shows it. So with a back stack of three live activities A, B and C, where C is in front, one disconnect makes all three show a dialog. The user sees C's dialog, confirms it, and then finds more copies of the same prompt on B and A as they navigate back. The confirm handler calls resetChatManager and startConnect, so each extra dialog can also start another reconnect.

I want the prompt limited to the foreground activity. The class already knows when it enters and leaves the foreground through onResume and onPause, where it sets the current activity in Global and notifies StatisticsUtils. I will track this in a private isForeground flag: set to true in onResume, cleared in onPause before super.onPause(). I could instead compare against Global's current activity, but nothing here reads that value back, and onResume's own comment says this class does not clear it on pause, so an activity could still count as current while it is paused. A flag owned by the activity avoids that problem. Another option is to unregister the listener on pause. That would change what onCreate and onDestroy promise about registration, and it would lose notifications that arrive while the activity is in the background.

Silently ignoring the event in background activities is not enough. If the user dismisses C's dialog with the back key and then backs out of C, B comes up, and nothing would tell the user they are still disconnected. So a background activity records the event in pendingReLogin. onResume then calls onReLogin again after the existing setup, and because isForeground is already true at that point, the dialog shows. onConnecting clears pendingReLogin before its dismiss check, so once the connection is back, returning to an older screen shows no stale prompt. A foreground onReLogin also clears the flag, since it is showing the prompt right away.

Examples with the stack A, B, C. Today, a disconnect makes A, B and C each show a dialog, which is three dialogs. With the change, C shows one dialog and A and B only set pendingReLogin to true. If the reconnect succeeds, onConnecting resets the flag on all three and no further dialog appears anywhere. If the user backs out of C while still disconnected, B resumes and shows its prompt once. Existing behaviour is kept: a finishing activity still shows nothing, and the dialog instance is still reused.

A test should open two activities and fire onReLogin on both. It should assert that only the resumed one has a showing dialog. It should then bring the first activity back to the front and check that its dialog appears. Finally it should fire onConnecting before resuming and check that no dialog appears.

@@ -44,6 +44,12 @@
     
     /** 是否已经销毁 */
     private boolean isDestroy = false;
+
+    /** 是否处于前台（onResume 与 onPause 之间） */
+    private boolean isForeground = false;
+
+    /** 在后台时收到重新登录通知，待回到前台时再弹出提示框 */
+    private boolean pendingReLogin = false;
 
     /** 主线程Handler，用以与UI交互 */
     protected Handler mHandler = new Handler();
@@ -287,6 +293,8 @@
      */
     public void onConnecting()
     {
+        // A prompt deferred while in the background is dropped, since the connection is back.
+        pendingReLogin = false;
         // Dismisses only when the dialog was built and is showing, and skips finishing activities.
         if (!isFinishing() && null != reLoginDialog && reLoginDialog.isShowing())
         {
@@ -351,6 +359,7 @@
     @Override
     protected void onPause()
     {
+        isForeground = false;
         super.onPause();
         StatisticsUtils.onPause(this);
     }
@@ -360,6 +369,14 @@
      */
     public void onReLogin()
     {
+        // Only the foreground activity prompts; a background one remembers the event and shows
+        // the prompt from onResume, unless onConnecting clears it first.
+        if (!isForeground)
+        {
+            pendingReLogin = true;
+            return;
+        }
+        pendingReLogin = false;
         // A finishing activity shows nothing; the dialog is built on first use and reused, so
         // repeated disconnects show the same instance.
         if (!isFinishing())
@@ -394,11 +411,16 @@
     protected void onResume()
     {
         super.onResume();
+        isForeground = true;
         Global.getInstance().setApplicationContext(getApplicationContext());
         // Makes this Global's current activity; this class does not clear it on pause, unlike
         // SocialManager.onPause.
         Global.getInstance().setCurActivity(this);
         StatisticsUtils.onResume(this);
+        if (pendingReLogin)
+        {
+            onReLogin();
+        }
     }
     
     public void showToast(final CharSequence text, final int duration)
